SelectableAdapter lets the user tick as many rows as they like. A screen that accepts only a few choices has to count the selection itself and undo taps that go too far.

We want an optional upper limit on how many items can be selected at once, set when the adapter is created. Once the limit is reached, unselected rows should look and act unavailable until something is deselected. Selections made by calling code, or already present on loaded items, must respect the limit as well. Adapters created without a limit must behave as they do today.

The checkbox listener in onBindViewHolder copies holder.checkbox.isChecked straight into e.isSelected and then calls notifyDataSetChanged. Nothing there asks how many other items are already selected. setSelectedItems is just as permissive: it selects every item whose text is in the given list. A caller that wants at most two choices can only find out afterwards, by reading selectedItems, that there are three.

The adapter is the right place for the rule because every tap on a row ends in its listener. A caller could correct the items after the fact, but the user would already have seen the extra tick appear. The limit belongs in the constructor, since it describes what the list is for and should hold before any items arrive. I give it a default of Int.MAX_VALUE, so SelectableAdapter() keeps compiling. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor for Java callers. A limit of zero or less would make a list in which nothing can be chosen, which is almost certainly a mistake, so require rejects it at construction.

For the taps I considered dropping an older selection to make room for the new one. That is familiar for a limit of one, but with a limit of three the user would see a tick vanish from a row they did not touch. Disabling the rows that cannot be chosen is more predictable. It also fits the existing code well, because each click already rebinds every row, so the enabled state refreshes at the same moment as the checkboxes.

The rule for one row is small: a selected item is always allowed, and an unselected one needs the current count to be below maxSelected. The first half matters, because otherwise a full selection would also lock the rows the user has to untick. onBindViewHolder applies the result to the row, the checkbox and the text view. It sets the value on every bind in both directions, so a recycled holder that was disabled for one item becomes enabled again for the next.

Disabling alone is not quite enough. notifyDataSetChanged only schedules the rebind, so a second quick tap can reach a row that is still enabled. In addition, performClick does not check the enabled state itself. The listener therefore applies the same rule before it writes e.isSelected. If the tap is refused, the checkbox has already toggled itself on, but the item stays unselected and the rebind that follows clears the tick.

Take a limit of two, items A, B, C and D, with A and B selected. Today a tap on C sets its isSelected to true and three items are selected. With the limit, C and D are bound as disabled, and a tap that slips through leaves C at false. Unticking A drops the count to one, and the next bind enables A, C and D for selection.

Preselection needs its own handling, because setSelectedItems never passes through the listener. With the same limit and a list holding A, C and D, all three are selected today. In future the matches are applied first and the surplus is then deselected in list order, which leaves A and C. Duplicates by text count separately, since each is its own item. I prefer keeping the first matches to throwing an exception, because a stored choice may well predate a lower limit. setItems needs the same trimming, as items carry their own isSelected and can arrive already selected. This changes the caller's item objects, so the comment on setItems says so.

Without a limit, drop(Int.MAX_VALUE) leaves nothing to deselect and the count is always below the maximum, so every row is enabled and selection works as before. Counting filters the whole list once per bound unselected row. Only the rows near the screen are bound, so that should be fine for a list people tick by hand, and it avoids a separate counter that could drift when calling code changes an item directly.

Tests should pin down the three ways in: a tap at the limit, setSelectedItems with too many matches, and setItems with too many preselected items. They should also check that a selected row can be deselected at the limit, that the other rows become enabled afterwards, that a limit of zero is rejected, and that an adapter built without arguments still lets every item be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable items as checkbox rows and tracks selection on the items themselves.
  * Callers load items with setItems, can preselect them by text with setSelectedItems, and read the
- * current choice back through selectedItems.
+ * current choice back through selectedItems. An optional limit caps how many items can be selected
+ * at the same time.
  */
 package com.telrivel.common.adapter
 
@@ -16,7 +17,17 @@
 import com.telrivel.common.R
 import com.telrivel.common.view.Selectable
 
-class SelectableAdapter<E : Selectable<*>> : RecyclerView.Adapter<SelectableAdapter.ViewHolder>() {
+/**
+ * [maxSelected] caps how many items can be selected at once. By default there is no cap. Once it is
+ * reached, unselected rows are disabled until another item is deselected.
+ */
+class SelectableAdapter<E : Selectable<*>>(
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SelectableAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     private val items: ArrayList<E> = ArrayList()
 
@@ -28,22 +39,39 @@
         get() = items.filter { it.isSelected }
 
     /**
-     * Matching is by text, not identity. Every item whose text is in the given list is selected,
-     * including duplicates, and every other item is deselected. No redraw is requested here.
+     * Matching is by text, not identity. Within the limit, every item whose text is in the given
+     * list is selected, including duplicates, and every other item is deselected. Matches beyond
+     * the limit, in list order, are deselected too. No redraw is requested here.
      */
     fun setSelectedItems(selectedItems: List<E>) {
         val selectedKeywords = selectedItems.map { it.text }.toSet()
 
         items.forEach { it.isSelected = selectedKeywords.contains(it.text) }
+        deselectBeyondLimit()
     }
 
     /**
      * Replaces the contents in place without notifying the RecyclerView, so rows on screen change
-     * only after a later notify call.
+     * only after a later notify call. Items that arrive selected beyond the limit are deselected.
      */
     fun setItems(items: List<E>) {
         this.items.clear()
         this.items.addAll(items)
+        deselectBeyondLimit()
+    }
+
+    /**
+     * Keeps the first [maxSelected] selected items in list order and deselects the rest.
+     */
+    private fun deselectBeyondLimit() {
+        selectedItems.drop(maxSelected).forEach { it.isSelected = false }
+    }
+
+    /**
+     * A selected item may always stay selected, an unselected one needs room under the limit.
+     */
+    private fun canSelect(item: E): Boolean {
+        return item.isSelected || selectedItems.size < maxSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +82,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val e = items[position]
+        val isSelectable = canSelect(e)
+
+        // Set on every bind, because a recycled row may have been disabled for another item.
+        holder.itemView.isEnabled = isSelectable
+        holder.checkbox.isEnabled = isSelectable
+        holder.textView.isEnabled = isSelectable
 
         holder.checkbox.isChecked = e.isSelected
         holder.textView.text = e.text
@@ -61,7 +95,9 @@
         // runs the listener below, so both paths update the item the same way.
         holder.itemView.setOnClickListener { holder.checkbox.performClick() }
         holder.checkbox.setOnClickListener {
-            e.isSelected = holder.checkbox.isChecked
+            // A quick second tap can arrive before the rows are rebound as disabled, so the limit is
+            // checked here as well. The rebind below clears the tick of a refused tap.
+            e.isSelected = holder.checkbox.isChecked && canSelect(e)
             // Rebinds every row, so all checkboxes are redrawn from the items' isSelected values.
             notifyDataSetChanged()
         }
